The corner helpers only understand physical corners: the mask always means top left, top right, bottom right and bottom left. On screens laid out right to left, a view whose rounded corners follow the reading direction (for example, the start side of a chat bubble) gets its corner padding and drawable radii on the wrong side unless each caller swaps the mask bits by hand. Callers need a way to pass a mask that means start and end rather than left and right, for both the padding and the radii. Existing calls must keep working unchanged.

Both public helpers in ViewCorners take a corner mask with fixed physical meaning: 1 is top left, 2 top right, 4 bottom right, 8 bottom left. applyCornerPadding turns the set bits into padding on the matching physical sides, and cornerRadii fills the eight-value array for GradientDrawable in the order top left, top right, bottom right, bottom left. Nothing in either method looks at layout direction.

That is fine for shapes that are symmetric or tied to the screen, but many rounded shapes are tied to the reading direction instead. A bubble rounded on its start side should be rounded on the left in a left-to-right layout and on the right in a right-to-left one. Today every caller that wants that has to check the direction itself and swap bits 1 and 2 and bits 4 and 8 before calling. That is easy to get wrong and easy to forget in one of the two helpers, so the padding and the drawable end up on opposite sides.

I want the helpers to accept a relative reading of the same mask. In that reading, 1 is top start, 2 top end, 4 bottom end and 8 bottom start. In a left-to-right layout that is exactly the current meaning, and in a right-to-left layout it is the current meaning mirrored horizontally. So the whole feature reduces to one operation, mirroring a mask left to right, plus a way for callers to say that their mask is relative.

The mirror is a fixed swap of bit pairs: bit 1 moves to bit 2 and back, bit 4 moves to bit 8 and back. I make that a small public static helper, because a caller building its own masks may want the same swap, and it gives one place to test. The helper keeps any bits above the four corners as they are, so an unexpected value is not silently truncated. Examples: mask 1 mirrors to 2, mask 9 (the whole left side) mirrors to 6 (the whole right side), and mask 3 (both top corners) stays 3, as does 15.

For applyCornerPadding I add an overload with a boolean that says whether the mask is relative, and the existing three-argument method delegates to it with false. For cornerRadii the drawable has no view to ask, so the overload takes a boolean saying whether the layout is right to left, and the existing two-argument method delegates with false. The builder that calls cornerRadii with a radius and a mask therefore still gets the identical array.

I considered resolving the direction inside cornerRadii from a Context or the default locale, but the drawable may be used in a view whose direction differs from the locale, and the caller that builds the drawable is the one that knows the view. Passing a plain flag keeps cornerRadii a pure function of its arguments, as it is today. For the padding the view is at hand, so asking it directly with getLayoutDirection is the natural choice and spares callers the check.

The timing of that question matters. A view's layout direction is probably not resolved until it is attached, and applyCornerPadding is often called right after inflation, which is exactly the case the pre-draw listener exists for. So I read the direction in the part of the method that computes padding, not at the top before the listener is installed. When the width is still zero, the radius is capped at zero and all four padding values round to zero, so the mirrored or unmirrored mask makes no difference on that first pass. The retry from onPreDraw then runs with a measured, attached view, where the direction is settled. For that to hold, the listener has to call the four-argument overload and pass the same relative flag along. Otherwise a relative call would quietly fall back to physical corners on the retry, which is the only pass that adds real padding.

There is one Java detail. cornerMask is captured by the anonymous OnPreDrawListener, so it must stay effectively final. I cannot reassign it after mirroring. Instead I compute a separate final local, physicalMask, and switch the four corner checks that set the padding to test it. In cornerRadii there is no inner class, so there I can simply reassign the parameter when the flag is set before the existing checks run.

I could have used setPaddingRelative and kept start and end padding separately. But the method adds to getPaddingLeft and getPaddingRight, and its padding values are symmetric per corner anyway. Mapping the mask to physical sides first and keeping the existing left and right arithmetic changes the least and keeps the accumulate-onto-existing-padding behaviour exactly as the comment describes it.

Here is a worked example for the padding. Take a 40 by 100 px view whose corner radius converts to at least 20 px, so the radius caps at 20 and each padded side gets round(20 - 14.14) = 6. With mask 9 today, the view gets 6 px on the left, top and bottom, whatever its direction. With the new overload, relative set to true, and the view in a right-to-left layout, physicalMask becomes 6, so the view gets 6 px on the right, top and bottom instead. With relative true in a left-to-right layout, it still gets left, top and bottom, matching the old result.

For the radii, cornerRadii(10, 1, true) mirrors the mask to 2 and returns zeros except indices 2 and 3, which are 10. cornerRadii(10, 1) and cornerRadii(10, 1, false) both return 10 at indices 0 and 1, as today. The javadoc on each overload spells out both readings of the mask, so the start and end meaning is documented where callers look.

Tests should cover several things. mirrorCornerMask should map 1 to 2, 2 to 1, 4 to 8 and 8 to 4, leave 0, 3, 12 and 15 unchanged, and keep a high bit such as 16 intact. cornerRadii with the flag false must equal the two-argument result for every mask from 0 to 15, and with the flag true it must equal the two-argument result for the mirrored mask. For padding, a measured view in a right-to-left layout with relative true and mask 1 should gain right and top padding and no left padding, while the same call with relative false should gain left and top. A view that is not yet measured should keep the relative behaviour after its pre-draw retry.

@@ -13,6 +13,23 @@
      * (1 top left, 2 top right, 4 bottom right, 8 bottom left).
      */
     public static void applyCornerPadding(View view, float cornerRadius, int cornerMask) {
+        applyCornerPadding(view, cornerRadius, cornerMask, false);
+    }
+
+    /**
+     * Adds padding to the view for the rounded corners in the mask.
+     *
+     * When relative is false the mask is read as 1 top left, 2 top right, 4 bottom right,
+     * 8 bottom left. When relative is true it is read as 1 top start, 2 top end,
+     * 4 bottom end, 8 bottom start, so start and end swap sides in a right-to-left layout.
+     *
+     * @param view The view to pad.
+     * @param cornerRadius The corner radius in dp.
+     * @param cornerMask The corner mask.
+     * @param relative Whether the mask names start and end corners instead of left and right.
+     */
+    public static void applyCornerPadding(View view, float cornerRadius, int cornerMask,
+            boolean relative) {
         // The view has no size yet, so apply the padding again before it is drawn.
         if (view.getWidth() == 0) {
             // Weak reference so the pending listener does not keep a detached view alive.
@@ -28,7 +45,7 @@
                         }
                         // The retry runs once the view has a size; the listener removes itself so
                         // it runs only once.
-                        applyCornerPadding(view, cornerRadius, cornerMask);
+                        applyCornerPadding(view, cornerRadius, cornerMask, relative);
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
                     // Returning false cancels this frame so it is redrawn with the new padding.
@@ -56,24 +73,30 @@
         int paddingTop = 0;
         int paddingBottom = 0;
 
+        // Relative masks name start and end corners; in a right-to-left layout start is the
+        // right side, so the mask is mirrored before it is mapped to physical sides.
+        final int physicalMask = relative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? mirrorCornerMask(cornerMask)
+            : cornerMask;
+
         // Apply a padding based on the corner radius.
         // top left
-        if ((cornerMask & 1) == 1) {
+        if ((physicalMask & 1) == 1) {
             paddingTop = Math.round(radius - offset45Y);
             paddingLeft = Math.round(radius - offset45X);
         }
         // top right
-        if ((cornerMask & 2) == 2) {
+        if ((physicalMask & 2) == 2) {
             paddingRight = Math.round(radius - offset45X);
             paddingTop = Math.round(radius - offset45Y);
         }
         // bottom right
-        if ((cornerMask & 4) == 4) {
+        if ((physicalMask & 4) == 4) {
             paddingRight = Math.round(radius - offset45X);
             paddingBottom = Math.round(radius - offset45Y);
         }
         // bottom left
-        if ((cornerMask & 8) == 8) {
+        if ((physicalMask & 8) == 8) {
             paddingLeft = Math.round(radius - offset45X);
             paddingBottom = Math.round(radius - offset45Y);
         }
@@ -98,6 +121,26 @@
      * @return Returns the array of radii.
      */
     public static float[] cornerRadii(float radius, int cornerMask) {
+        return cornerRadii(radius, cornerMask, false);
+    }
+
+    /**
+     * Returns the array of eight values to setup rounded corners for Drawables using
+     * {@link android.graphics.drawable.GradientDrawable#setCornerRadii(float[])}, reading
+     * the mask as start and end corners (1 top start, 2 top end, 4 bottom end, 8 bottom start).
+     *
+     * In a left-to-right layout this is the same as {@link #cornerRadii(float, int)}; in a
+     * right-to-left layout the left and right corners of the mask are swapped.
+     *
+     * @param radius The radius to apply in pixels.
+     * @param cornerMask The corner mask.
+     * @param rightToLeft Whether the drawable is shown in a right-to-left layout.
+     * @return Returns the array of radii.
+     */
+    public static float[] cornerRadii(float radius, int cornerMask, boolean rightToLeft) {
+        if (rightToLeft) {
+            cornerMask = mirrorCornerMask(cornerMask);
+        }
         // Pairs of x and y radii in the order top left, top right, bottom right, bottom left.
         float[] radii = new float[8];
         if ((cornerMask & 1) == 1) {
@@ -119,4 +162,19 @@
         return radii;
     }
 
+    /**
+     * Swaps the left and right corners in the mask, so top left becomes top right and bottom
+     * right becomes bottom left and the other way round. Bits beyond the four corners are kept.
+     *
+     * @param cornerMask The corner mask.
+     * @return Returns the mirrored corner mask.
+     */
+    public static int mirrorCornerMask(int cornerMask) {
+        return ((cornerMask & 1) << 1)
+            | ((cornerMask & 2) >> 1)
+            | ((cornerMask & 4) << 1)
+            | ((cornerMask & 8) >> 1)
+            | (cornerMask & ~15);
+    }
+
 }
